Rebuilding a masked picture's render buffer can throw out of the draw path. If the picture's transform has no usable size yet, the placeholder and buffer bitmaps are requested at zero or negative size. A buffer allocation that runs out of memory also escapes. Either case should log which picture failed and why, then retry on a later frame the way the other not-ready cases already do.

Right now rebuildRenderBuffer handles several not-ready conditions gracefully: a null photo, a photo still decoding, an invalid mask, or a missing animator. Each one logs with the picture id or the photo, leaves mNeedRebuffer set, invalidates and returns, so onDraw keeps trying. Two failure points are not covered. The first is the transform's size. The buffer is created with Bitmap.createBitmap((int) t.getWidth(), (int) t.getHeight(), ...), and the error placeholder is built the same way. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. A transform that has not been laid out yet, or one narrower than one pixel so the int cast truncates it to 0, therefore crashes the draw instead of waiting. The second is the allocation itself: an OutOfMemoryError from createBitmap escapes onDraw with no hint of which picture or size caused it.

For the size, I want one check near the top of the method, right after the null-photo check and before the decode-state branch. Placing it there guards both the placeholder path and the buffer creation with a single test. It also stops the fit-scale computation from seeing a zero target size. I use a separate local for the transform because the method later declares its own t in the same scope. The log names the truncated dimensions and the picture id, which matches the existing messages. The early exit follows the established pattern of keeping the flag, invalidating and returning. The method's doc comment lists what drawing waits for, so it has to mention the transform size as well.

For the allocation, I wrap only the createBitmap call and catch OutOfMemoryError. The failure message reuses the format of the existing "create RenderBuffer" warning, so both lines read alike in the log. On failure, mRenderBuffer is not replaced and keeps its null or recycled bitmap. onDraw then finds the buffer invalid, sets the flag again and skips the frame rather than crashing. I considered a broader catch, but IllegalArgumentException is now ruled out by the size check, and nothing else in that block is expected to fail.

Take an example where the transform reports 0.6 by 300. Today the cast gives 0x300, and createBitmap throws as soon as the picture first rebuilds. With the new check, the log reads "Transform size is invalid (0x300)" with the picture id, and the method returns with mNeedRebuffer still true. A 400x300 transform passes the check and builds the buffer exactly as before. One subtlety: if the placeholder has already replaced an errored photo and the buffer allocation then fails, the retry probably finds the photo valid and skips rebuilding the placeholder.

A test should show that a zero-width transform returns without throwing, leaves the picture not ready, and rebuilds normally once the size becomes positive. It should also show that a normal size still produces a buffer of the truncated transform dimensions.

@@ -513,7 +513,7 @@
 
     /**
      * Each early exit keeps mNeedRebuffer set and invalidates, so drawing retries until the photo,
-     * mask and animator are all ready.
+     * transform size, mask and animator are all ready and the buffer could be allocated.
      */
     public void rebuildRenderBuffer() {
         if (!mNeedRebuffer) {
@@ -522,6 +522,19 @@
 
         if (getPictureDrum().mPhoto == null) {
             Debugger.e(TAG, "[rebuildRenderBuffer] mPhoto is null, Picture = "+getID());
+
+            mNeedRebuffer = true;
+            invaliate();
+            return;
+        }
+
+        // Bitmap.createBitmap rejects a zero or negative size, and the transform may not be sized
+        // yet, so both the placeholder and the render buffer wait for a usable size.
+        Transform sizeTransform = getTransform();
+        int targetWidth = (int) sizeTransform.getWidth();
+        int targetHeight = (int) sizeTransform.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Debugger.e(TAG, "[rebuildRenderBuffer] Transform size is invalid ("+targetWidth+"x"+targetHeight+"), Picture = "+getID());
 
             mNeedRebuffer = true;
             invaliate();
@@ -566,7 +579,16 @@
         if (renderBuffer == null || renderBuffer.isRecycled()) {
             int bufferWidth = (int) t.getWidth();
             int bufferHeight = (int) t.getHeight();
-            renderBuffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Config.Render.BITMAP_DISPLAY_COLOR_SIZE);
+            try {
+                renderBuffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Config.Render.BITMAP_DISPLAY_COLOR_SIZE);
+            } catch (OutOfMemoryError e) {
+                Debugger.e(TAG, String.format("[rebuildRenderBuffer] "+getID()+" out of memory creating RenderBuffer with %dx%d - "+Config.Render.BITMAP_DISPLAY_COLOR_SIZE,
+                        bufferWidth, bufferHeight));
+
+                mNeedRebuffer = true;
+                invaliate();
+                return;
+            }
             getPictureDrum().mRenderBuffer = renderBuffer;
 
             Debugger.w(TAG, String.format("[rebuildRenderBuffer] "+getID()+" create RenderBuffer with %dx%d - "+Config.Render.BITMAP_DISPLAY_COLOR_SIZE,
